The cookie test only checks that the cookie arrives right after the buffer opens. It does not check that the new engine then keeps running frames, or that the cookie is handed over once rather than again with each frame. The frame-waiting helper also cannot wait for one engine's frames alone.

frames(n) waits on count("RunFrame"), which counts frame lines from every engine. Tests that start a second engine work around this. They pause the game first, or they build their own await on a handle-specific count like "RunFrame " + fromFile.handle + ": 8x8". The cookie test has only the first. It awaits the SetCookie line, checks that the line before it is the OpenFromBuffer line, and quits. So a player that delivers the cookie and then stops, or one that sends SetCookie again on every frame, would still pass. The comment above SetCookie says the engine must get it only once the game opens. Nothing pins "once".

I want a frames overload that takes the engine and waits for n more frames under that engine's handle. The other tests and the failed-frame test's count("RunFrame 0:") show that frame lines start with "RunFrame <handle>:". Counting that prefix keeps one engine apart from another without pausing, and without depending on the frame size. I keep frames(int) as it is, since the other tests use it with only the game's engine running. I also leave the file test's own "8x8" await alone, because switching it to the new helper would drop its size check.

Then the cookie test calls frames(withCookie, 3) after the order check and asserts count("SetCookie player=7") == 1. Three frames give any repeated delivery room to show, the same reasoning the key test uses. Take an example where the cookie engine has logged one frame when the wait starts. The new wait ends at four, and the cookie count must still be 1. Today the test ends right after the order check, so nothing is learned about the frames that follow.

The tag is built from engine.handle when the helper is called. That is correct here because the cookie engine is still open. Calling the helper after quit would count handle 0 frames, which is not a use I add. The game's own engine is paused in this test, so its log cannot mix in either way.

@@ -82,6 +82,14 @@
 		// The target is fixed from the count now: with 5 frames logged, frames(2) waits until 7.
 		int done = count("RunFrame") + n;
 		await(() -> count("RunFrame") >= done);
+	}
+
+	/** Waits until one engine's player has run n more frames, whatever other engines do. */
+	private static void frames(CSGEngine engine, int n) throws InterruptedException {
+		// RunFrame lines start with the handle, so "RunFrame 3:" counts only frames of handle 3.
+		String tag = "RunFrame " + engine.handle + ":";
+		int done = count(tag) + n;
+		await(() -> count(tag) >= done);
 	}
 
 	/** Stops the game's own frame loop, so a second engine's log is not mixed with it. */
@@ -253,6 +261,10 @@
 		List<String> log = lines();
 		assertEquals("OpenFromBuffer: " + data.length + " bytes, opened",
 				log.get(log.indexOf("SetCookie player=7") - 1));
+		// The new engine keeps running frames after the cookie, and the cookie is handed over
+		// once rather than again with every frame.
+		frames(withCookie, 3);
+		assertEquals(1, count("SetCookie player=7"));
 		quit(withCookie);
 	}
 
